When a card image is still uploading, the right button of the circle form does not take it into account. A new circle is refused as if no image had been chosen, and an existing circle is saved with its previous image. Tapping twice sends the request twice, and if two images are picked in a row the slower upload wins.

A confirmed form should wait for the newest image, then go out once with it. Until the outcome is known the form should be locked and visibly busy. If the upload or the request fails, the user should be able to try again.

The screen has two asynchronous steps that know nothing of each other. Picking a photo starts an upload whose success callback writes the server's path into CardPath, and the toolbar's right button starts an add or update request from whatever CardPath holds at that moment. No state records that an upload is running, so the button cannot tell "no image chosen" from "image on its way".

In add mode this gives a misleading refusal. With CardPath still null and an upload running, StringUtil.isBlank(CardPath) is true, so the user sees "请选择图片" seconds after choosing an image. It is harmless to the data, but the message is wrong and the only cure is to keep tapping until the upload happens to be done.

Edit mode is worse because it fails silently. There CardPath starts from bean, so it is non-blank from the beginning. Say it holds "old.jpg", the user picks a replacement whose upload will return "new.jpg", and taps the button before that. Today the check passes, the update goes out with "old.jpg", the toast says "修改成功" and the screen finishes. With the new lines the same tap stores the parameters, locks the form, and sends the update with "new.jpg" when the callback arrives.

The upload callback also has an ordering fault. Each selection starts its own upload and every success assigns CardPath. If the user picks "a" and then "b", and b's answer comes back first, a's later answer overwrites it: both CardPath and the preview end on "a", although the last choice was "b". Waiting for "the upload" only makes sense if I know which one counts, so I number them. latestUpload goes up with every selection, each callback keeps its own uploadId, and a callback whose number is no longer the newest returns before it touches CardPath.

The third gap is the repeated tap. Nothing between the tap and the server's answer stops the listener from running again, so two quick taps in add mode mean two requestCircleAdd calls and probably two circles. Automatic sending makes this more likely, since somebody who sees nothing happen will tap again. I therefore treat it as part of the same job: submitting becomes true on a valid tap, and the listener returns at once while it is set.

The smallest alternative is to show a toast asking the user to wait and refuse the tap. That cures the stale image but leaves the user polling the button, which is what the add case already does with a worse text. Since the callback knows exactly when the image is ready, letting it carry on with the submit costs little more and removes the polling.

That choice raises the question of which values are sent later. One option is to read the fields again when the upload ends, but then the checks must run again too, because the name could have been cleared meanwhile. I prefer to lock the name, the intro and the card area from the tap onwards. The parameters built at the tap then stay correct, and only img_path has to be replaced. What the user confirmed is what goes out.

For the callback to send the form, the two request calls can no longer live only inside the click listener. I move them into sendCircle, which takes the finished parameters and picks the branch by type as before. The success toasts, the events 1283 and 536, the return to CircleActivity and the finish() after an update keep their order. The listener still builds the parameters, so the add and update branches keep deciding which fields belong to which request.

The image check needs one relaxation. It should accept a blank CardPath while an upload is running, hence !uploading in front of it. That opens a small hole: the upload may succeed but return no filePath. In that case sendWaitingCircle finds CardPath blank, unlocks the form and shows the same "请选择图片" as the ordinary check, so no request leaves without an image.

Failures must always give the form back. If the awaited upload fails, the waiting submit is dropped and a toast says that nothing was submitted. Falling back to the earlier image would bring back the very fault I am removing. If the request itself fails, onFail unlocks the form and another tap sends it again. This relies on ZnzHttpListener reporting every kind of failure through onFail, which I still have to check; should some path stay silent, the user could still leave with the back button.

A waiting submit must not outlive the screen either. A user who presses back during the wait has changed their mind, and a circle created a few seconds later would be a nasty surprise. So sendWaitingCircle does nothing when isFinishing() is true. I also test isChangingConfigurations(), because an instance replaced on rotation would otherwise send a form that the new instance knows nothing about.

After a successful add the form is unlocked again. Usually CLEAR_TOP removes this screen, but if no CircleActivity lies below it, the screen stays in the stack and the user can come back to it, where a permanently locked form would be useless. After an update no unlock is needed, since finish() follows directly.

The user also has to see that something is going on. The button reads "提交中" while the form is locked and goes back to "创建" when it is released, and a tap made during an upload additionally shows a toast that the form will be sent by itself. The two adapters that open this screen pass only a bundle, and none of this asks them for another extra.

Tests should control the callbacks by hand. The main one is the edit case: old path set, upload pending, tap, then success with a new path, expecting exactly one update with the new img_path and no request before the callback. Beside it I would pin an upload failure during the wait, two uploads answered in reverse order, two taps giving one add, a failed request that can be retried, a blank filePath, and a screen finished during the wait, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * A screen that creates a new circle or edits an existing one. The user picks a card image, which
  * is uploaded right away, then enters a name and an intro; the toolbar's right button checks these
- * and sends an add or an update request. The "type" extra chooses the mode: "add" sends the
+ * and sends an add or an update request, once an upload that is still running has ended. The form
+ * is locked from that tap until the outcome is known. The "type" extra chooses the mode: "add" sends the
  * current user, org and fee terms, and any other value updates the circle whose id comes from the
  * "bean" extra, which initializeView uses to pre-fill the form. After a successful add the screen
  * returns to CircleActivity and posts list event 1283; after a successful update it posts 536
@@ -54,7 +55,8 @@
     HttpImageView ivCard;
     /**
      * Server path of the uploaded image, not a local file; it is set from the upload's "filePath"
-     * or from bean in edit mode, and it must be non-blank before submitting.
+     * or from bean in edit mode, and it must be non-blank before a request is sent. While a newer
+     * image is uploading it still holds the earlier one.
      */
     private String CardPath;
     /**
@@ -65,6 +67,23 @@
     private String chargeType;
     private String type;
     private CircleBean bean;
+    /**
+     * Number of the newest upload. A callback with an older number belongs to an image that the
+     * user has replaced since, and its result is dropped.
+     */
+    private int latestUpload;
+    /**
+     * True from the start of the newest upload until its callback arrives.
+     */
+    private boolean uploading;
+    /**
+     * True while a confirmed form waits for its upload or for the server's answer.
+     */
+    private boolean submitting;
+    /**
+     * The confirmed form that waits for the newest upload, or null when none is waiting.
+     */
+    private Map<String,String> waitingParams;
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_circle_add, 1};
@@ -96,9 +115,14 @@
         setTitleName("设置圈子个性图片");
         znzToolBar.setNavRightText("创建");
         znzToolBar.setOnNavRightClickListener((view->{
+                    // A confirmed form is sent only once, however often the button is tapped.
+                    if (submitting){
+                        return;
+                    }
                     // The checks run in order image, name, intro; the first one that fails shows a
-                    // toast and stops the submit.
-                    if (StringUtil.isBlank(CardPath)){
+                    // toast and stops the submit. An image that is still uploading counts as
+                    // chosen.
+                    if (!uploading&&StringUtil.isBlank(CardPath)){
                         mDataManager.showToast("请选择图片");
                         return;
                     }
@@ -123,50 +147,71 @@
                             params.put("free_money",money);
                             params.put("free_month",chargeType);
                         }
-                        mModel.requestCircleAdd(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                mDataManager.showToast("创建成功");
-                                Intent intent = new Intent(activity, CircleActivity.class);
-                                // CLEAR_TOP finishes the activities above an existing
-                                // CircleActivity and brings it to the front.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                EventBus.getDefault().post(new EventList<>(1283));
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
                     }else{
                         // The update sends only id, name, img_path and des; no user, org or fee
                         // fields.
                         params.put("id",bean.getId());
-                        mModel.requestCircleUpdate(params, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                mDataManager.showToast("修改成功");
-                                // 536 is posted as both an EventRefresh and an EventList, so
-                                // subscribers to either type are told of the change.
-                                EventBus.getDefault().post(new EventRefresh<>(536));
-                                EventBus.getDefault().post(new EventList<>(536));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
-                    }
-
+                    }
+                    setSubmitting(true);
+                    if (uploading){
+                        // The locked form cannot change any more; only img_path is replaced when
+                        // the upload ends.
+                        waitingParams=params;
+                        mDataManager.showToast("图片上传中，完成后自动提交");
+                        return;
+                    }
+                    sendCircle(params);
                 }
         ));
 
+    }
+
+    /**
+     * Sends a checked form as an add or an update request, depending on type.
+     */
+    private void sendCircle(Map<String,String> params) {
+        if (type.equals("add")){
+            mModel.requestCircleAdd(params, new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject responseOriginal) {
+                    super.onSuccess(responseOriginal);
+                    mDataManager.showToast("创建成功");
+                    Intent intent = new Intent(activity, CircleActivity.class);
+                    // CLEAR_TOP finishes the activities above an existing CircleActivity and
+                    // brings it to the front.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    EventBus.getDefault().post(new EventList<>(1283));
+                    // Without a CircleActivity below, the user can come back to this form.
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    super.onFail(error);
+                    setSubmitting(false);
+                }
+            });
+        }else{
+            mModel.requestCircleUpdate(params, new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject responseOriginal) {
+                    super.onSuccess(responseOriginal);
+                    mDataManager.showToast("修改成功");
+                    // 536 is posted as both an EventRefresh and an EventList, so subscribers to
+                    // either type are told of the change.
+                    EventBus.getDefault().post(new EventRefresh<>(536));
+                    EventBus.getDefault().post(new EventList<>(536));
+                    finish();
+                }
+
+                @Override
+                public void onFail(String error) {
+                    super.onFail(error);
+                    setSubmitting(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -192,6 +237,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks or releases the form and shows the state on the toolbar's right button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        znzToolBar.setNavRightText(submitting ? "提交中" : "创建");
+        llCard.setEnabled(!submitting);
+        etCircleName.setEnabled(!submitting);
+        etCircleInfo.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the form that has been waiting for the newest upload, if there is one.
+     */
+    private void sendWaitingCircle() {
+        // A screen that has been left or replaced sends nothing on its own.
+        if (waitingParams==null||isFinishing()||isChangingConfigurations()){
+            return;
+        }
+        Map<String,String> params=waitingParams;
+        waitingParams=null;
+        // The upload can succeed without returning a path.
+        if (StringUtil.isBlank(CardPath)){
+            setSubmitting(false);
+            mDataManager.showToast("请选择图片");
+            return;
+        }
+        params.put("img_path",CardPath);
+        sendCircle(params);
+    }
+
     @OnClick(R.id.llCard)
     public void onClick() {
         mDataManager.openPhotoSelectSingle(activity, new IPhotoSelectCallback() {
@@ -199,20 +275,37 @@
             public void onSuccess(List<String> photoList) {
                 // An empty selection does nothing, and CardPath keeps its earlier value.
                 if (!photoList.isEmpty()) {
+                    final int uploadId=++latestUpload;
+                    uploading=true;
                     CommonModel commonModel = new CommonModel(activity, CircleAddActivity.this);
                     commonModel.uploadImage(photoList.get(0), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
+                            if (uploadId!=latestUpload){
+                                return;
+                            }
+                            uploading=false;
                             // The path the server returns replaces CardPath, and the preview is
                             // loaded from that path.
                             CardPath=response.getString("filePath");
                             ivCard.loadRectImage(CardPath);
+                            sendWaitingCircle();
                         }
 
                         @Override
                         public void onFail(String error) {
                             super.onFail(error);
+                            if (uploadId!=latestUpload){
+                                return;
+                            }
+                            uploading=false;
+                            // A waiting form is given back, not sent with the earlier image.
+                            if (waitingParams!=null){
+                                waitingParams=null;
+                                setSubmitting(false);
+                                mDataManager.showToast("图片上传失败，未提交");
+                            }
                         }
                     });
                 }
